Step photos in the ride's list get a single chance. If a photo fails to load, its row keeps an empty image area with nothing in it. If there is no connection when the row is built, the photo is left out and stays out until the row is bound again, even after the connection returns.

A row whose photo cannot be shown should collapse its image area. The photo should be tried again when the user taps the row or the row comes back on screen. Loads for rows that have left the screen should not carry on.

Today the whole photo decision is made once, inside getView. If Internet.isAvailable(context) and rideStep.hasPhoto() are both true, the image area is made visible and the load is handed to the image loader with a plain into(holder.imgRideStep). Otherwise the area is set to GONE. Nothing in the row records which of these happened or how the load ended.

That produces two visible gaps. The load is asynchronous and has no callback, so a failure is never heard of: layRideStepImage was already made VISIBLE and stays so around an image view that received nothing. And a row bound while offline is treated exactly like a row whose step has no photo, so nothing later can tell that there is a photo still worth fetching.

The second gap matters more because of how rows are used. The sliding ride view on the map calls getView(numStep, null, layStepsList) and adds the result straight to a container. Rows built that way are probably never bound a second time, so the usual remedy of waiting for the list to rebind them does not help. The row itself has to be able to try again.

So the row needs a small memory. I give ViewHolder a state with four values: NONE for a step without a photo, MISSING for a step that has one the row is neither showing nor loading, LOADING, and SHOWN. Two booleans could nearly express this, but they would allow combinations that mean nothing, and the distinction between NONE and MISSING is precisely the one the present if and else lose.

Binding then becomes two steps. clearPhoto cancels any outstanding load for the image view, stores the starting state and collapses the area. loadMissingPhoto does nothing unless the state is MISSING and a connection is available; otherwise it opens the area and starts the load. Because loadMissingPhoto checks the state itself, every later trigger can call it without conditions of its own, and a row already loading or showing its photo is left alone.

The outcome comes back through a callback given to into. On error it returns the state to MISSING and collapses the area. On success it marks the row SHOWN and also makes the area visible. That last call looks redundant, since the area is opened when the load starts, but the image library may replay a failed load by itself when the network returns, and then success arrives on a row that has already been collapsed.

Two details of ordering matter here. LOADING has to be set before into is called, because a photo already in the memory cache can report success immediately, and setting the state afterwards would overwrite SHOWN. Cancelling on every bind also matters now in a way it did not before: a late success from the previous step would reopen the area on a row that has since been bound to a step without a photo.

For the retry I use two triggers. A tap already passes through the shared click listener, which has the holder in hand, and a user who taps a bare row is showing interest in that step. The dialog still opens first, with the same arguments. The other trigger is the row being attached to its window again. I considered listening for connectivity changes, which would react sooner, but that brings registration, unregistration and a lifetime for the adapter to manage, which is a lot for a row photo.

Detaching is the counterpart. With a callback, a pending load holds the holder, and through it the row's views, for as long as it runs. When a row leaves its window without having shown its photo, I cancel and return it to MISSING, so that nothing keeps the views alive and the next attach starts afresh. I include MISSING as well as LOADING in that check because of the possible replay: a failed load can still be waiting inside the library. A SHOWN row keeps its photo.

The attach listener is registered only where a row is inflated. Registering it on every bind, as is done with setOnClickListener, would be wrong, because attach listeners accumulate where a click listener is replaced. It finds its holder through the view's tag, which getView sets before returning the row, so the tag is in place by the time a caller adds the row to a parent. The comment beside setTag has to mention this second reader.

Take a step with order 3 whose photo path is "steps/3.jpg", bound with a connection, where the server has no such file. Under the present lines the area goes VISIBLE, the load fails and the area stays VISIBLE with nothing in it. Under the new lines the row goes from MISSING to LOADING with the area open, then onError takes it back to MISSING with the area GONE. A tap opens the dialog and tries once more, so the area may open briefly and close again if the file is still absent. I accept that.

Now take the same step bound offline. Today the area is GONE and tapping the row only opens the dialog, whatever the connection does later. With the change the row is MISSING with the area GONE, and a tap after the connection returns moves it to LOADING and then, if the server has the file by that time, SHOWN. A step for which hasPhoto() is false ends with the area GONE both before and after, and neither taps nor attaches start a load for it, because its state is NONE.

Some things I deliberately keep. The address is still the url_server_photos string followed by getPhotoUrl(), and the description is hidden in every case, now stated once instead of in both branches. The present code reaches the loader through imageLoader.with(this.context), which is a static call made through the injected field, so it may not return the injected instance. I go through the same expression for cancelRequest, since cancelling on a different instance from the one that loads would silently do nothing. Whether that call should change at all is a separate question.

Tests should pin the transitions with a controllable loader: a failure collapses the area, a success after a failure reopens it, and a row bound offline loads on a tap once a connection is available. They should also check that rebinding a loading row to a step without a photo leaves the area collapsed, that detaching a loading row cancels its request and attaching it starts another, and that tapping a row in the SHOWN state opens the dialog without a new load.

@@ -1,8 +1,9 @@
 /*
  * Shows a ride's steps as list rows with order number, title and, when online and a photo exists,
- * the step's photo. Tapping a row opens a step dialog through RideSteps. The constructor fills the
- * bus and image loader before any row is built, and getView keeps each row's ViewHolder in its tag
- * for one shared click listener to read back.
+ * the step's photo. A photo that could not be shown leaves its area collapsed and is tried again
+ * when the row is tapped or comes back to the window. Tapping a row opens a step dialog through
+ * RideSteps. The constructor fills the bus and image loader before any row is built, and getView
+ * keeps each row's ViewHolder in its tag for the shared click and attach listeners to read back.
  */
 package fr.nornetor.views.rides.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import fr.nornetor.core.rides.RideStep;
@@ -39,6 +41,12 @@
     private List<RideStep> rideSteps;
 
     /**
+     * Where a row stands with its step's photo. NONE means the step has no photo, MISSING that it
+     * has one which the row is neither showing nor loading.
+     */
+    enum PhotoState { NONE, MISSING, LOADING, SHOWN }
+
+    /**
      * Caches a row's child views so findViewById runs only when a row is inflated, and carries the
      * step currently bound so the click listener can find it.
      */
@@ -50,6 +58,7 @@
         ImageView imgRideStep;
         ViewGroup layRideStepImage;
         RideStep rideStep;
+        PhotoState photoState = PhotoState.NONE;
 
         public ViewHolder(View view) {
             this.txtTitle = (TextView) view.findViewById(R.id.txtTitle);
@@ -60,6 +69,31 @@
         }
     }
 
+    /**
+     * Settles a row's image area once the outcome of its photo load is known.
+     */
+    private static class PhotoCallback implements Callback {
+
+        private final ViewHolder holder;
+
+        PhotoCallback(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onSuccess() {
+            holder.photoState = PhotoState.SHOWN;
+            // A load that failed first and went through later finds the area collapsed.
+            holder.layRideStepImage.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onError() {
+            holder.photoState = PhotoState.MISSING;
+            holder.layRideStepImage.setVisibility(View.GONE);
+        }
+    }
+
     public RideStepAdapter(Context context, List<RideStep> rideSteps) {
         this.context = context;
         this.rideSteps = rideSteps;
@@ -83,6 +117,28 @@
         return 0;
     }
 
+    // Stops any load still running for the row and collapses its image area.
+    private void clearPhoto(ViewHolder holder, PhotoState photoState) {
+        imageLoader.with(this.context).cancelRequest(holder.imgRideStep);
+        holder.photoState = photoState;
+        holder.layRideStepImage.setVisibility(View.GONE);
+    }
+
+    // The photo needs both a connection and a photo path; its URL is the server photos base string
+    // followed by the step's photo path, loaded asynchronously into the row's image view.
+    private void loadMissingPhoto(ViewHolder holder) {
+        if(holder.photoState != PhotoState.MISSING || !Internet.isAvailable(context)) {
+            return;
+        }
+
+        // Set before the load starts, since a cached photo may report success at once.
+        holder.photoState = PhotoState.LOADING;
+        holder.layRideStepImage.setVisibility(View.VISIBLE);
+        imageLoader.with(this.context)
+                .load(this.context.getString(R.string.url_server_photos)+holder.rideStep.getPhotoUrl())
+                .into(holder.imgRideStep, new PhotoCallback(holder));
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -91,6 +147,8 @@
             LayoutInflater inflater = LayoutInflater.from(this.context);
             view = inflater.inflate(R.layout.view_ride_details_step_item, parent, false);
             holder = new ViewHolder(view);
+            // Only on inflation: attach listeners add up instead of replacing each other.
+            view.addOnAttachStateChangeListener(rideStepOnAttachListener);
         }
         else {
             holder = (ViewHolder) view.getTag();
@@ -105,26 +163,16 @@
 
         holder.txtRideStepOrder.setText(String.valueOf(rideStep.order));
 
-        // The photo needs both a connection and a photo path; its URL is the server photos base
-        // string followed by the step's photo path, loaded asynchronously into the row's image
-        // view.
-        if(Internet.isAvailable(context) && rideStep.hasPhoto()) {
-            holder.layRideStepImage.setVisibility(View.VISIBLE);
-            holder.txtDescription.setVisibility(View.GONE);
-            imageLoader.with(this.context)
-                    .load(this.context.getString(R.string.url_server_photos)+rideStep.getPhotoUrl())
-                    .into(holder.imgRideStep);
-        }
-        else {
-            // The description stays hidden in both branches; without a photo the image area
-            // collapses too.
-            holder.txtDescription.setVisibility(View.GONE);
-            holder.layRideStepImage.setVisibility(View.GONE);
-        }
+        // The description stays hidden whether or not the row shows a photo.
+        holder.txtDescription.setVisibility(View.GONE);
+
+        // Drop what the row was loading for its previous step before starting on this one.
+        clearPhoto(holder, rideStep.hasPhoto() ? PhotoState.MISSING : PhotoState.NONE);
+        loadMissingPhoto(holder);
 
         view.setOnClickListener(rideStepOnClickListener);
         // Set on every pass so a freshly inflated row gets its holder, which the next reuse and
-        // the click listener read back.
+        // the click and attach listeners read back.
         view.setTag(holder);
 
         return view;
@@ -135,7 +183,24 @@
         public void onClick(View view) {
             final ViewHolder holder = (ViewHolder) view.getTag();
             RideSteps.dialog(context, bus, imageLoader, holder.rideStep);
+            loadMissingPhoto(holder);
         }
     };
 
+    View.OnAttachStateChangeListener rideStepOnAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            loadMissingPhoto((ViewHolder) view.getTag());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            final ViewHolder holder = (ViewHolder) view.getTag();
+            // A pending load would keep the row's views alive; the next attach starts it again.
+            if(holder.photoState == PhotoState.LOADING || holder.photoState == PhotoState.MISSING) {
+                clearPhoto(holder, PhotoState.MISSING);
+            }
+        }
+    };
+
 }
